When the template feed's layout does not fit its binding, the failure is hard to act on. A view whose id exists but whose class is wrong, say in a layout variant for another screen size, ends in a bare ClassCastException that never says which id is at fault, although a missing view is named. Inflating with attachToParent set to true also leaves the rejected layout sitting in the parent. A wrongly typed view should be reported with its id, the expected class and the class found, and a failed inflate should leave the parent untouched. Missing views must be reported exactly as today.

The binding has two ways to reject a layout, and only one of them is deliberate. In bind, the local id is set before each lookup, and when a lookup gives null the code falls through to the bottom and throws a NullPointerException with the resource name of that id. That works well for a view that is absent. A view that is present under the right id but is of another class takes a different path entirely.

That second path comes from the generic return type of findChildViewById. Its result is assigned straight to a typed local such as TextView errorView, so the cast happens silently at the assignment. If the class does not fit, a ClassCastException leaves bind on that line, the null check is never reached, and neither is the code that turns id into a name. The value that would explain the problem is in a local variable at that moment and is simply lost.

Take a layout in which every view is right except that errorView is a LinearLayout wrapping an icon and a text. Today the first eight lookups pass, id becomes R.id.errorView, and the ninth assignment fails with a cast error that can speak of the two classes at most. emptyView is also expected to be a TextView, so the classes do not even settle which of the two is wrong. What I want from the same input is still a ClassCastException, but one whose text contains the full resource name ending in id/errorView, then android.widget.TextView as expected and android.widget.LinearLayout as found.

This is a plausible mistake rather than a theoretical one. Ids are shared by name across all variants of a layout resource, so a landscape or tablet version can reuse errorView or progressView on a different kind of widget and still build. The fault then shows only on the configuration that picks that variant, which is exactly where a message that names the id saves the most time.

The other weakness is in inflate. It adds the root to the parent first and calls bind afterwards. With attachToParent true, an empty parent and a layout that lacks footerView, the parent already holds one child when bind throws its NullPointerException. A caller that catches the failure and shows something else, or tries again, is left with an orphaned layout on screen, and a second attempt makes it two. If bind runs before addView, the same input throws the same exception with the same text and the parent still has no children.

Binding first is safe because bind only searches below the root it is given and never needs the parent. I prefer this to catching the exception and removing the root again, since that would attach and detach views for nothing and would need its own handling. One order does shift: with a null parent, attachToParent true and an unfit layout all at once, the complaint about the layout now comes before the NullPointerException from addView. With a good layout and a null parent the call still fails at addView as before, so the comment there stays true.

For the type check I considered keeping the nested ifs and adding an instanceof to each level. That would mean nine more branches, each needing its own throw or some flag to tell missing from wrong at the bottom. A single private lookup that takes the root, the id and the expected class says it once, and the nesting disappears because each call either returns a usable view or throws. The lookups keep their sequence, so when several views are unfit the first one is still the one reported, whether it is missing or of the wrong class.

The check has to accept subclasses, because the support libraries commonly put their own TextView subclass in place of a plain one at inflation time. Class.isInstance does that, and it also returns false for null, so one test covers the good case and the two bad ones are separated afterwards by a null comparison. headerView and footerView are declared as plain View, so passing View.class means any widget is accepted for them, just as now.

I keep the exception types as they are. A missing view remains a NullPointerException with the text that starts with Missing required view with ID, and that statement and the name lookup before it stay untouched. A wrong class remains a ClassCastException, so any code that tells the two apart keeps working; only its text becomes useful. Folding both into one new exception type would read neatly but would change what callers can catch for no benefit.

The root cast stays where it is, after all the lookups, with its comment. FrameLayout is the class expected of the root alone, so a bare cast failure that mentions it already points to one place. Moving that check to the front would also change which error wins when the root is wrong and a view is missing too.

For callers the good path is unchanged. HomeFragment2 inflates with attachToParent false and then starts, stops and hides shimmerView, and it gets the same binding built from the same views. The comment at the top of the file says that bind throws only NullPointerException, which would tell half the story, so it has to describe both failures and the attachment rule. The parameter for the id also gets the IdRes annotation, from the same annotation package that NonNull comes from.

A test should build a FrameLayout by hand with the nine ids and then spoil one thing at a time. It should pin the id and both class names for a LinearLayout under errorView, the existing text for an absent footerView, and acceptance of a TextView subclass under emptyView. For inflate, a layout that cannot bind should leave the parent's child count where it was, and a good one with attachToParent true should raise it by one.

@@ -1,7 +1,9 @@
 /*
  * Gives the template feed typed access to the views of its layout. inflate builds the layout
  * without attaching it and passes the root to bind. bind looks up each required view by id and
- * either builds the binding or throws NullPointerException naming the first id it could not find.
+ * either builds the binding or throws for the first view that does not fit: NullPointerException
+ * naming the id if the view is missing, ClassCastException naming the id and both classes if the
+ * view is of another type. inflate adds the root to the parent only after bind has succeeded.
  * All fields are final and are set once in the constructor. rootView is the inflated root cast to
  * FrameLayout.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -74,58 +77,50 @@
     // The layout is inflated unattached and added by hand afterwards. Inflating with attach set to
     // true would return the parent, and bind needs the layout's own root.
     View root = inflater.inflate(R.layout.fragment_home_template, parent, false);
+    // bind runs before the root is added, so a layout that it rejects never ends up in the parent.
+    HomeTemplateBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeTemplateBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a check fails it still holds the id that was
-    // missing. If contentView is absent, for example, the message names R.id.contentView.
-    int id = R.id.nestedScrollView;
+    // Each lookup throws by itself, so the message names the first view that does not fit. If
+    // contentView is absent, for example, it names R.id.contentView.
+    NestedScrollView nestedScrollView = requireView(rootView, R.id.nestedScrollView, NestedScrollView.class);
+    LinearLayout contentView = requireView(rootView, R.id.contentView, LinearLayout.class);
+    View headerView = requireView(rootView, R.id.headerView, View.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+    TextView emptyView = requireView(rootView, R.id.emptyView, TextView.class);
+    ProgressBar progressView = requireView(rootView, R.id.progressView, ProgressBar.class);
+    View footerView = requireView(rootView, R.id.footerView, View.class);
+    ShimmerFrameLayout shimmerView = requireView(rootView, R.id.shimmerView, ShimmerFrameLayout.class);
+    TextView errorView = requireView(rootView, R.id.errorView, TextView.class);
+    // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+    return new HomeTemplateBinding((FrameLayout) rootView, nestedScrollView, contentView,
+        headerView, recyclerView, emptyView, progressView, footerView, shimmerView, errorView);
+  }
+
+  /**
+   * Returns the view with the given id as type. Subclasses of type are accepted. A view of another
+   * class throws ClassCastException, a missing one NullPointerException; both name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
     // findChildViewById searches among the root's child views.
-    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-    if (nestedScrollView != null) {
-      id = R.id.contentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView != null) {
-        id = R.id.headerView;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-          id = R.id.recyclerView;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView != null) {
-            id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView != null) {
-              id = R.id.progressView;
-              ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-              if (progressView != null) {
-                id = R.id.footerView;
-                View footerView = ViewBindings.findChildViewById(rootView, id);
-                if (footerView != null) {
-                  id = R.id.shimmerView;
-                  ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-                  if (shimmerView != null) {
-                    id = R.id.errorView;
-                    TextView errorView = ViewBindings.findChildViewById(rootView, id);
-                    if (errorView != null) {
-                      // The root must be a FrameLayout, otherwise this cast throws
-                      // ClassCastException.
-                      return new HomeTemplateBinding((FrameLayout) rootView, nestedScrollView, contentView,
-                          headerView, recyclerView, emptyView, progressView, footerView, shimmerView, errorView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
     // getResourceName returns the full package:type/name form of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
